Loading the stored servers fails with an exception when the store's file holds valid JSON of the wrong shape: a root that is not an object, or a "version" that is itself an object or array. No version can be read from such a file, so it should be reported as corrupt and give no servers, as a file without a version does. Other files must load as they do now.

The reader already has a way to deal with a file it cannot parse. The SerializationException handler logs "Unable to read JSON", and its comment says that unreadable JSON becomes an empty object, which has no version and so ends up as corrupt. A file that parses but has the wrong shape misses that path in two spots. When the root is not a StoreFile, jsonObject is set to null and the next block calls JsonElements.expectType, which is expected to throw something the handler does not catch. When "version" is present, the only question asked is whether it is null, and then JsonElements.asPrimitive is called on it outside any try. For an object or array that call probably throws too.

This matters because the exception leaves the method. MultiTask calls a() directly and returns its result, and AuthenticationStore builds the reader for its servers, so a damaged file probably breaks whatever first asks for the stored servers. Both shapes mean the same thing as an absent version: nothing says how to read the rest. They should therefore share its outcome.

Take a file containing only []. Today jsonObject is null and expectType throws. With the change jsonObject is an empty StoreFile, get("version") finds nothing, and the file is treated as having no version. Take {"version": {"major": 2}}. Today the element is not null, so asPrimitive receives an object and probably throws. With the change the element is not a BaseText, so it goes the way a null element goes. For {"version": 2} the element is a BaseText in both cases, and the same number is read from it.

I could widen the catch to a broader exception type instead. That would log "Unable to read JSON" for text that was read perfectly well, it would tie the result to whichever exception expectType happens to raise, and it would still leave the version lookup uncovered, since that comes after the handler. Checking the shape where the value is used is more direct. BaseText is already the type asPrimitive returns, so testing for it asks exactly what the code needs to know, and it also covers null, because instanceof is false there. A JSON null or a piece of text as the version should still be a BaseText and reach the later number conversion as before; I still have to confirm that for JSON null.

One consequence to accept is that a wrongly shaped file now gives no servers rather than stopping the load, so a later save could probably replace it. Unparseable text already carries the same risk, and a file with no usable version offers nothing to decode. Tests should pin down roots of [], a bare number and null, plus versions given as {} and [], each giving an empty result without an exception. A normal version 2 file should be loaded alongside them to show that its servers still come through.

@@ -56,16 +56,9 @@
                 if (jsonElement instanceof StoreFile) {
                     jsonObject = (StoreFile) jsonElement;
                 } else {
-                    jsonObject = null;
-                }
-
-                // A document that parses but whose root is not a JSON object is not caught
-                // by the handler above. expectType is expected to throw, and the throw
-                // null after it is never reached.
-                if (jsonObject == null) {
-                    JsonElements.expectType(jsonElement, "JsonObject");
-
-                    throw null;
+                    // A document that parses but whose root is not a JSON object has no version
+                    // to read, so it is treated as an empty object and reported as corrupt.
+                    jsonObject = new StoreFile(map);
                 }
             } catch (SerializationException e) {
                 AppLogger.logger.error(e, "Unable to read JSON", new Object[0]);
@@ -76,8 +69,10 @@
 
             JsonElementBase element = (JsonElementBase) jsonObject.get("version");
             Integer integer;
-            if (element != null) {
-                BaseText primitive = JsonElements.asPrimitive(element);
+            // A version that is an object or an array cannot hold a number. Like an absent one, it
+            // is treated as missing.
+            if (element instanceof BaseText) {
+                BaseText primitive = (BaseText) element;
                 Long longValue = null;
 
                 try {
